Tapping "管理" on the download history screen before the lists are ready leaves the screen in a misleading state. The label switches to "取消" even when no list actually entered edit mode. A fragment whose list adapter does not exist yet still gets its bottom action bar shown, so a delete bar appears above rows that cannot be selected. Entering edit mode should only be reported, and the action bar only offered, for lists that can really be edited. If nothing can enter edit mode, the label should stay "管理" so the next tap tries again.

The listener keeps no state of its own. It reads the right-hand title text and treats "取消" as edit mode on and anything else as off. On the entering path it sets the label to "取消" first, before looking at the fragments. For each fragment it then handles the bottom bar and the adapter as two independent null checks. That makes two separate weaknesses on this path.

The first weakness is that the label flips no matter what happens afterwards. If both fragment references are null, or both fragments exist but neither has an adapter, nothing enters edit mode. The title still reads "取消". The header comment says the label is the only record of the mode, so the screen now records a mode it is not in. The next tap then goes down the leaving path and only resets things, so the user has to tap twice before edit mode can really start.

The second weakness is that the bar and the adapter are decoupled. A fragment whose bottomLayout is inflated but whose adapter is still null gets its action bar made VISIBLE, yet its rows never switch to editMode. The user sees a delete bar with nothing selectable under it. The bar only makes sense together with an adapter in edit mode, so showing it should depend on the adapter being there.

Take two concrete cases. In the first, downloadingFragment is null, and downloadedFragment has a bottomLayout but a null adapter. Today a tap sets the label to "取消", makes downloadedFragment's bar VISIBLE and puts no list into edit mode. After the fix, the same tap leaves the label at "管理", keeps the bar hidden and changes nothing else. In the second, downloadingFragment has its adapter and downloadedFragment is null. Today and after the fix alike, the label becomes "取消", downloadingFragment's bar becomes VISIBLE, its adapter gets editMode true and the list is refreshed.

The fix stays on the entering branch. I join the fragment check and the adapter check into one condition per fragment. Only inside that condition do I show the bar, set editMode to true, call notifyDataSetChanged and set a local entered flag. After both fragments are handled, the label becomes "取消" only if entered is true. If not, the label keeps whatever it had, which on this branch is not "取消", so the next tap takes the entering path again. That is the retry behaviour the task asks for.

I considered other approaches. One is to keep setting the label first and roll it back afterwards, but a flag and one setText at the end reads more simply. Another is to derive the current mode from the adapters' editMode fields instead of the label. That would change the rule the file and its header comment are built on, and the fragments are probably of different classes with differently typed adapters, so a shared check would not be simple either. The label stays the record; it just stops recording something false. I also leave the two fragment blocks inline rather than pulling them into a helper, because the fragment and adapter types differ and the file's style repeats the blocks per fragment already.

The leaving branch stays as it is. Hiding bars and clearing editMode is always safe, and resetting the label to "管理" unconditionally is correct. Even if no fragment exists, "管理" is the truthful state. Only its comment needs a small change, because it currently claims the label changes "either way" for the whole toggle. That is no longer true when entering, so I reword it to speak about leaving edit mode. The header comment also says each tap flips the label, so I rewrite that sentence to describe the new conditional behaviour.

Edge cases follow from this. If only one fragment has an adapter, that one enters edit mode and the label still becomes "取消". The other fragment's bar stays as it was, which on this branch is probably hidden already, because the leaving branch or its initial layout hides it. A fragment with an adapter but a null bottomLayout still enters edit mode without a bar, as it does today. The caller only installs the listener on rightText with the activity, so nothing about construction or the public activity field changes.

A test should pin down both paths. With no fragments, or with fragments but null adapters, a tap should leave the label at "管理" and keep every existing bottomLayout out of VISIBLE. With one fragment fully ready, a tap should set "取消", make that fragment's bar VISIBLE and set its adapter's editMode to true. A second tap should restore "管理", hide the bars and clear editMode, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Switches the download history screen between browsing and edit mode on each tap. The right-hand
  * title text is the only record of the current mode: "取消" means edit mode is on, and any other
- * text means it is off. Each tap flips that label and applies the matching state to both the
- * downloading and downloaded fragments. For each fragment it shows or hides the bottom action bar,
- * sets the adapter's editMode flag and refreshes the list.
+ * text means it is off. Leaving edit mode always resets the label to "管理" and turns edit mode off
+ * in both the downloading and downloaded fragments. Entering it only affects fragments whose
+ * adapter exists: for each one it shows the bottom action bar, sets the adapter's editMode flag and
+ * refreshes the list. The label only changes to "取消" when at least one list entered edit mode.
  */
 package app.listeners;
 
@@ -25,8 +26,8 @@
         // to "管理" so the next tap enters edit mode again.
         if (TextUtils.equals("取消", activity.rightText.getText())) {
             activity.rightText.setText("管理");
-            // Each fragment, bar and adapter is checked for null, so the toggle works even if a
-            // tab's fragment or views have not been created; the label still changes either way.
+            // Each fragment, bar and adapter is checked for null, so leaving edit mode works even
+            // if a tab's fragment or views have not been created; the label is reset either way.
             if (activity.downloadingFragment != null) {
                 if (activity.downloadingFragment.bottomLayout != null) {
                     activity.downloadingFragment.bottomLayout.setVisibility(View.GONE);
@@ -49,25 +50,29 @@
             }
         } else {
             // Any label other than "取消", including the initial one, counts as not editing, so this
-            // branch turns edit mode on for both lists.
-            activity.rightText.setText("取消");
-            if (activity.downloadingFragment != null) {
+            // branch turns edit mode on for every list whose adapter exists. A list without an
+            // adapter has no rows to select, so its action bar stays hidden.
+            boolean entered = false;
+            if (activity.downloadingFragment != null && activity.downloadingFragment.adapter != null) {
                 if (activity.downloadingFragment.bottomLayout != null) {
                     activity.downloadingFragment.bottomLayout.setVisibility(View.VISIBLE);
                 }
-                if (activity.downloadingFragment.adapter != null) {
-                    activity.downloadingFragment.adapter.editMode = true;
-                    activity.downloadingFragment.adapter.notifyDataSetChanged();
-                }
+                activity.downloadingFragment.adapter.editMode = true;
+                activity.downloadingFragment.adapter.notifyDataSetChanged();
+                entered = true;
             }
-            if (activity.downloadedFragment != null) {
+            if (activity.downloadedFragment != null && activity.downloadedFragment.adapter != null) {
                 if (activity.downloadedFragment.bottomLayout != null) {
                     activity.downloadedFragment.bottomLayout.setVisibility(View.VISIBLE);
                 }
-                if (activity.downloadedFragment.adapter != null) {
-                    activity.downloadedFragment.adapter.editMode = true;
-                    activity.downloadedFragment.adapter.notifyDataSetChanged();
-                }
+                activity.downloadedFragment.adapter.editMode = true;
+                activity.downloadedFragment.adapter.notifyDataSetChanged();
+                entered = true;
+            }
+            // Only record edit mode when at least one list actually entered it; otherwise the label
+            // keeps reading "管理" and the next tap tries again.
+            if (entered) {
+                activity.rightText.setText("取消");
             }
         }
     }
